In the continuous-job popup, every menu entry names its parent twice: once when the entry is created and once when it is attached. The two can silently disagree. Each entry should state its parent once, and the resulting menu tree must stay exactly as it is.

The init method builds six entries, and each one follows the same pattern: construct a ContinuousJobPopupStruct with a parent as its first argument, then pass it to addChild on that same parent. For the five inner entries, ContinuousJobsPopupItem therefore appears at both ends of every line. Nothing ties the two mentions together. An entry copied under another parent with only one of them changed would still compile, yet its parent reference and its place in the tree would differ.

I want one private instance method that creates an entry with the receiver as parent, attaches it to the receiver and returns it. Returning the entry matters because the top item has to be kept so that the others can go beneath it. I considered a narrower method taking only a key and an action, since four entries share type 0 and enabled true. The JobsPopup item has type 5, though, and the type 6 entry is disabled with a null key and action, so both would still need the long form. Passing all four values covers every case with one method. I also prefer this to attaching inside the five-argument constructor, which would hand out an object still under construction.

Take the open entry. Today the constructor receives ContinuousJobsPopupItem, "JobsOpenMenuItem", 0, true and "JobsOpenAction", and addChild runs on ContinuousJobsPopupItem. Called on that item, the new method passes the same five values and attaches to the same object. The type 6 entry likewise still gets null, 6, false and null.

Order matters as well: the top item is attached to the root before its own children are added, and the inner entries keep their sequence. ContinuousJobPanel calls createMenuBar on the shared instance, so it should get the same menu bar. A test should pin down the order, keys, types, enabled flags and actions of the entries, and that each one's parent is the node holding it.

@@ -33,18 +33,27 @@
         super(null, "Root", 5, true, null);
     }
 
+    /**
+     * Creates an entry whose parent is this node, attaches it here and returns it.
+     */
+    private ContinuousJobPopupStruct addPopupEntry(String a_key, int a_type, boolean a_enabled, String a_action)
+    {
+        ContinuousJobPopupStruct entry = new ContinuousJobPopupStruct(this, a_key, a_type, a_enabled, a_action);
+        addChild(entry);
+        return entry;
+    }
+
     private void init()
     {
         setNLSGroupID(46);
 
-        ContinuousJobPopupStruct ContinuousJobsPopupItem = new ContinuousJobPopupStruct(this, "ContinuousJobsPopupItem", 5, true, "JobsPopup");
-        addChild(ContinuousJobsPopupItem);
+        ContinuousJobPopupStruct ContinuousJobsPopupItem = addPopupEntry("ContinuousJobsPopupItem", 5, true, "JobsPopup");
 
-        ContinuousJobsPopupItem.addChild(new ContinuousJobPopupStruct(ContinuousJobsPopupItem, "JobsOpenMenuItem", 0, true, "JobsOpenAction"));
-        ContinuousJobsPopupItem.addChild(new ContinuousJobPopupStruct(ContinuousJobsPopupItem, "JobsPropertiesMenuItem", 0, true, "JobsPropertiesAction"));
-        ContinuousJobsPopupItem.addChild(new ContinuousJobPopupStruct(ContinuousJobsPopupItem, null, 6, false, null));
-        ContinuousJobsPopupItem.addChild(new ContinuousJobPopupStruct(ContinuousJobsPopupItem, "JobsEnableMenuItem", 0, true, "JobsEnableAction"));
-        ContinuousJobsPopupItem.addChild(new ContinuousJobPopupStruct(ContinuousJobsPopupItem, "JobsDisableMenuItem", 0, true, "JobsDisableAction"));
+        ContinuousJobsPopupItem.addPopupEntry("JobsOpenMenuItem", 0, true, "JobsOpenAction");
+        ContinuousJobsPopupItem.addPopupEntry("JobsPropertiesMenuItem", 0, true, "JobsPropertiesAction");
+        ContinuousJobsPopupItem.addPopupEntry(null, 6, false, null);
+        ContinuousJobsPopupItem.addPopupEntry("JobsEnableMenuItem", 0, true, "JobsEnableAction");
+        ContinuousJobsPopupItem.addPopupEntry("JobsDisableMenuItem", 0, true, "JobsDisableAction");
     }
 
     public static ContinuousJobPopupStruct getInstance()
